Every picker test repeats the same cast-and-lookup of the school ListView by its resource id, and two tests spell out the full pinyin-sorted school list as separate literals. If the layout id or the server's school data changes, several scattered lines need identical edits. Those lines should be gathered so each fact is stated once, with every existing assertion kept exactly as strong.

All three tests start the same way. They call openPicker() and then run `(ListView) activity.findViewById(R.id.country_lvcountry)` to get the picker's list. The cast and the resource id are written out three times. The expected full order, `List.of("测试学院", "示例大学")`, also appears twice: once in the first test right after the picker opens, and once at the end of the filter test, where clearing the box should restore the whole list. These two literals say the same thing, namely every school the server lists, in pinyin order. If a third school is added to the fake server data, both have to change together. Nothing in the code ties them to each other.

I want one small private helper that takes the opened activity and returns the ListView, and one constant that holds the full sorted list, with a comment saying what it means. I considered folding the lookup into openPicker by having it return the list or store fields. I am not doing that because the tests also need the activity itself, for the side bar, the filter box, the dialog TextView and the ShadowActivity result. Returning a pair or adding mutable test fields would make things more complicated, not simpler. I also considered changing names() to take the activity. But the tests read both names(list) and list.getSelectedItemPosition(), so they need the ListView itself, and a helper that returns it is enough.

The constant goes at the top of the class, and the helper goes next to it, before openPicker. Each test then changes in a small way. The local `list` variable stays, so every later line that uses it, such as performItemClick, getSelectedItemPosition and names(list), reads the same as before. The comment in the first test about the server listing 示例大学 (shi) before 测试学院 (ce) still explains why the expected order differs from the server's order, so it stays directly above the assertion. The filter test's narrowed expectations, `List.of("示例大学")` and `List.of("测试学院")`, are single-school results and not the full list, so they stay inline.

Nothing about what is checked changes. The first test still compares names(list) against the same two names in the same order. After `filter.setText("")`, the filter test still expects those two names in that order. With the current data, names(list) gives ["测试学院", "示例大学"] before the refactor, and it is compared against the same value afterwards, now read from the constant. The side-bar test still expects position 1 and the "S" text. The helper returns exactly what the inline cast returned, so a missing view or a wrong type still fails the same way, with a ClassCastException or a NullPointerException at first use.

No production code is involved, and no other file can use these private members, so callers are unaffected. The one thing to check is that the constant's comment is accurate. It describes the complete sorted list as the picker shows it unfiltered, which is exactly what both assertions mean.

@@ -41,6 +41,13 @@
 /** The school picker, started as the login page starts it: with the schools the server lists. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectSchoolActivityTest extends AppRunner {
+    /** Every school the server lists, in the pinyin order the unfiltered picker shows them. */
+    private static final List<String> ALL_SORTED = List.of("测试学院", "示例大学");
+
+    private static ListView schoolList(SelectSchoolActivity activity) {
+        return (ListView) activity.findViewById(R.id.country_lvcountry);
+    }
+
     private SelectSchoolActivity openPicker() {
         List<School> schools = new MoocApi().getSchools();
         Intent intent = new Intent();
@@ -61,9 +68,9 @@
     @Test
     public void listsSchoolsByPinyinAndAPickReturnsTheSchool() {
         SelectSchoolActivity activity = openPicker();
-        ListView list = (ListView) activity.findViewById(R.id.country_lvcountry);
+        ListView list = schoolList(activity);
         // The server lists 示例大学 (shi) before 测试学院 (ce).
-        assertEquals(List.of("测试学院", "示例大学"), names(list));
+        assertEquals(ALL_SORTED, names(list));
 
         // The view passed is null, so the click handler has to work from the position. Position 1
         // is 示例大学 after sorting.
@@ -81,7 +88,7 @@
     @Test
     public void sideBarLetterJumpsToItsFirstSchool() {
         SelectSchoolActivity activity = openPicker();
-        ListView list = (ListView) activity.findViewById(R.id.country_lvcountry);
+        ListView list = schoolList(activity);
         SideBar sideBar = (SideBar) activity.findViewById(R.id.sidrbar);
         // S is the 19th letter, so y is (19 - 0.5) / letters.length of the bar's height, the
         // middle of slot index 18. For example, with 20 slots and a 200 px bar, 18.5 / 20 × 200 =
@@ -101,7 +108,7 @@
     @Test
     public void filterNarrowsByNameOrPinyinPrefixAndEmptyRestores() {
         SelectSchoolActivity activity = openPicker();
-        ListView list = (ListView) activity.findViewById(R.id.country_lvcountry);
+        ListView list = schoolList(activity);
         ClearEditText filter = (ClearEditText) activity.findViewById(R.id.filter_edit);
 
         // The filter matches a pinyin prefix or text in the name, and empty text brings back the
@@ -111,6 +118,6 @@
         filter.setText("学院");
         assertEquals(List.of("测试学院"), names(list));
         filter.setText("");
-        assertEquals(List.of("测试学院", "示例大学"), names(list));
+        assertEquals(ALL_SORTED, names(list));
     }
 }
